The health panel names only the first broken connectivity link. Every other failing link looks like a problem of its own. When the local network drops, Internet and Cloud usually fail too, but only because they sit behind it. Today the panel cannot tell those rows apart from independent faults, so staff may chase three problems when there is one. The presenter should say, for any row, whether its failure probably follows from an earlier broken link in the chain Wi-Fi ▸ Local network ▸ Internet ▸ Cloud. The sheet can then point staff at the real cause.

The presenter builds six rows. Order flow and Timeliness come first, then Wi-Fi, Local network, Internet and Cloud, in that order. `firstBrokenLink` scans the list, skips the service rows and returns the first connectivity row whose level is not `AndonLevel.OK`. The comment in `rows` already states the intent: the order matters because the earliest failing link in the chain is the one reported. That answers "where is the break". It does not answer "which of the other red rows are only a result of that break".

The sheet walks every row and adds it with its own state word, meaning and action. It also special-cases `AndonLevel.UNKNOWN` on connectivity rows. So each failing link probably gets its own verdict and its own suggested action. Take a kitchen where the local network is down. Local network, Internet and Cloud all come back not OK. Three rows each suggest a fix, yet only the local network is worth fixing. The chain structure the class comment describes is real, but the presenter gives the sheet no way to act on it.

I want a per-row question the sheet can ask: is this row's failure a consequence of an earlier broken link? The presenter is already a pure function of the strip and the indicator table, so the answer belongs here and not in the sheet. It should come from the same `firstBrokenLink` scan, so the "cause" and the "consequences" can never disagree.

I also need the notion of "further along the chain". The code hints at two ways to get it. One is to find positions inside the rows list. The other is to rely on the enum's declaration order, which already runs WIFI, LOCAL_NETWORK, INTERNET, CLOUD. The list order is built by hand in `rows` and only happens to match. The enum is the one place that defines the areas, so I use the ordinals there. I also add a comment on the enum stating that the connectivity areas are declared nearest link first and that the new downstream check depends on that. Then anyone who reorders the enum is warned. A small public `isDownstreamOf(link, upstream)` keeps that rule in one spot. It returns false whenever either area is a service area, because service areas are on no chain.

The consequence check is `isConsequence(rows, row)`. It is false for service rows and for OK rows, because an OK link is not failing at all. Otherwise it takes `firstBrokenLink(rows)` and returns true only when that link exists and the row's area is downstream of it. The first broken link itself is never a consequence, because an area is not downstream of itself (the ordinal comparison is strict). If every link is OK, `firstBrokenLink` returns null and the answer is false. One edge case needs noting: the check uses only the row's area and level, so a row from a different list is judged against this list's first break. The javadoc says the row is expected to come from `rows`.

Two examples. First: Wi-Fi OK, Local network UNKNOWN, Internet UNKNOWN, Cloud UNKNOWN. Today `firstBrokenLink` returns the Local network row and nothing more is known about Internet and Cloud. With the new check, Local network gives false, Internet and Cloud give true, and Wi-Fi gives false because it is OK. Second: Wi-Fi OK, Local network OK, Internet not OK, Cloud OK. Internet is the first break and gives false. Cloud is OK and gives false, so a healthy downstream link is never marked as a consequence.

Nothing existing changes. `rows`, `firstBrokenLink`, `isService` and `Row` keep their behaviour and signatures. Callers that ignore the new method see exactly what they see today. The class comment gains a sentence about consequences so it keeps describing what the presenter offers. Using the result is for the sheet to decide later, for example by swapping a row's action for "fix the link above".

Tests should pin down the following. `isDownstreamOf` is strict and false for service areas on either side. `isConsequence` is false for the first broken link, for OK rows, for service rows whatever their level, and for every row when all links are OK. It is true for every failing link past the first break, including a failing link that sits behind a healthy one (Wi-Fi broken, Local network OK, Internet broken gives true for Internet).

@@ -8,13 +8,17 @@
 /**
  * The health panel's rows as a pure function of the strip and the indicator
  * table: Order flow and Timeliness (the service areas), then the
- * connectivity chain Wi-Fi ▸ Local network ▸ Internet ▸ Cloud.
+ * connectivity chain Wi-Fi ▸ Local network ▸ Internet ▸ Cloud. A failing link
+ * further along the chain than the first broken one is reported as a probable
+ * consequence of that break rather than a fault of its own.
  */
 public class HealthPanelPresenter {
 
     /** The six areas, in panel order. */
     public enum Area {
         ORDER_FLOW, TIMELINESS,
+        // The connectivity areas are declared in chain order, nearest link first;
+        // isDownstreamOf relies on that.
         WIFI, LOCAL_NETWORK, INTERNET, CLOUD
     }
 
@@ -31,6 +35,15 @@
     public static boolean isService(Area area) {
         // Only these two areas are skipped by firstBrokenLink.
         return area == Area.ORDER_FLOW || area == Area.TIMELINESS;
+    }
+
+    /**
+     * Whether {@code link} sits further along the connectivity chain than
+     * {@code upstream}. Service areas are on no chain and are never downstream.
+     */
+    public static boolean isDownstreamOf(Area link, Area upstream) {
+        if (isService(link) || isService(upstream)) return false;
+        return link.ordinal() > upstream.ordinal();
     }
 
     /** One row per area, in panel order. */
@@ -64,4 +77,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the row's failure probably follows from an earlier broken link:
+     * it is a connectivity row, not OK, and lies past the first broken link in
+     * {@code rows}, which the row is expected to come from. False for service
+     * rows, OK rows and the first broken link itself.
+     */
+    public static boolean isConsequence(List<Row> rows, Row row) {
+        if (isService(row.area) || row.level == AndonLevel.OK) return false;
+        Row first = firstBrokenLink(rows);
+        return first != null && isDownstreamOf(row.area, first.area);
+    }
 }
